The mixed search list keeps its load-more page counter in the fragment but rebuilds its rows from the arguments every time its view is created. When the user leaves the list for another screen in the host and comes back, the appended pages disappear, yet the counter still points past them. The next scroll then skips pages, and a list that had already hit its end starts asking for more. Coming back should show the same rows and continue from the next missing page. It should stay ended if it had ended.

Today onViewCreated reads drugs, drugCategories and diseases from the arguments on every call. It computes multiGroup, creates a fresh allItems and fills it through fillItems. It builds a local SparseBooleanArray of cap flags and hands both to a new SearchResultAdapter. The page counter is a field that starts at 1. The load-more callback increments it before calling presenter.loadMoreByType(firstType, page), and appendItems adds each batch to allItems. A batch under 20 calls loadMoreEnd. Nothing in onViewCreated touches page.

The fragment instance outlives its view while it sits on the back stack, which the host manages by class name. The view probably gets destroyed and recreated when the host puts another fragment over this one and the user returns. On that second onViewCreated, allItems is thrown away and rebuilt from the arguments, but page keeps whatever value the callback left it at. The rows on screen and the counter no longer describe the same thing.

Take one group of 25 drugs, so multiGroup is true and the load-more callback is registered. The first scroll requests page 2, and 20 rows arrive, so allItems holds 45 and page is 2. After the view is recreated, allItems holds the original 25 again while page is still 2. The next scroll requests page 3, so the 20 rows of page 2 are never shown again. Second example: page 2 brings 12 rows, under 20, so loadMoreEnd runs. After recreation the new adapter has loading enabled again and asks for page 3, a page the earlier short batch already showed does not exist.

One way out is to reset page to 1 whenever the list is rebuilt. That makes counter and rows agree, but it throws away what the user already scrolled through and refetches it. I prefer to keep the list. allItems is built from the arguments only when it is still null. On a later view the same list, the same drugs, drugCategories and diseases, and the same multiGroup value are reused. The cap flags have to survive with it, so the local SparseBooleanArray becomes a field. The unchanged adapter construction line then picks up the field instead of a fresh local. fillItems and hasMultipleGroups stay as they are. After process death every field starts over together, so building from the arguments with page 1 is consistent there too.

The end state needs to survive as well. appendItems records that a batch under 20 came in. When the callback is registered on a recreated view, loadMoreEnd is called again right after setOnLoadMoreListener, so the footer shows the end rather than firing a request. The registration condition itself stays multiGroup and at least 20 items. With retained rows that still holds on return.

The counter has a second weakness once rows are retained. It advances before the request, so a request whose answer never reaches appendItems still moves it. With the list now kept, that would leave page one ahead of the rows, and the next attempt would skip a page. So I make page mean "the last page whose rows are in allItems". The callback asks for page + 1, and appendItems increments page when the batch is added. The first request still asks for page 2 for 25 drugs, as the existing comment says. The category click still passes the current page and the tv_more reset still sets 1. On a page with several groups the callback is never registered, so page stays 1 there anyway.

I considered a flag that blocks a second request while one is outstanding. It would cover a view recreated mid-request asking for the same page again. But if a request fails, the flag would never clear and the list would stop loading for good. Committing on arrival means a failed page is simply asked for again. The remaining corner, where a reply arrives for a request made just before the view went away and the new view asks for the same page, is narrower than the present skipping, and I accept it.

appendItems stays public with the same signature, and the host's call with a result list behaves as before apart from moving page. Probably only load-more results reach it, since it already treats each batch as the completion of a load. If a reply lands while the view is gone, adapter still refers to the old instance. The rows still go into allItems, and the next view builds its adapter over that same list, so they show up. The comments on allItems, page, the callback and appendItems describe the old timing and need to say this instead.

A test should build the fragment with 25 drugs, trigger load more, feed 20 rows to appendItems, then destroy and recreate the view. The adapter should show 45 rows, and the next request should ask for type 1, page 3. A second case feeds 12 rows, recreates the view and checks that no request is made and the adapter is in its end state. A third case triggers load more without calling appendItems, recreates the view and checks that the next request asks for page 2 again.

A last case pins what must not change: with drugs and diseases both present, each group is capped at three rows, the cap flags reach the adapter, and no load-more callback is registered, on the first view and on a recreated one alike.

@@ -36,9 +36,15 @@
     private ArrayList<SearchItemEntity> diseases;
     /**
      * Holds the flattened items in the order the adapter shows them; click positions and firstType
-     * read from it, and appendItems extends it.
+     * read from it, and appendItems extends it. It is built from the arguments only once, so a view
+     * recreated from the back stack keeps the pages already appended.
      */
     private ArrayList<SearchItemEntity> allItems;
+    /**
+     * Per type key 1 to 3, whether fillItems cut the group short; kept with allItems so a recreated
+     * view rebuilds the adapter with the same rows.
+     */
+    private SparseBooleanArray mapItems;
     /**
      * True when fewer than two groups are non-empty; it must be set before fillItems runs, because
      * fillItems caps groups only when it is false.
@@ -47,11 +53,14 @@
     private SearchResultAdapter adapter;
     private SearchPresenter presenter;
     /**
-     * Starts at 1; the load-more callback increments it before each request, and any tv_more click
-     * sets it back to 1.
+     * The last page whose rows are in allItems. Starts at 1; the load-more callback requests the
+     * page after it, appendItems advances it when that batch arrives, and any tv_more click sets it
+     * back to 1. It survives view recreation together with allItems.
      */
     private int page = 1;
     private int firstType;
+    /** True once appendItems has received a batch under 20, so no further page exists. */
+    private boolean noMoreItems;
 
     public static SearchMixedFragment newInstance(ArrayList<SearchItemEntity> drugs,
                                                   ArrayList<SearchItemEntity> drugCategories, ArrayList<SearchItemEntity> diseases) {
@@ -70,17 +79,22 @@
         if (getArguments() == null) {
             return;
         }
-        Bundle args = getArguments();
-        drugs = args.getParcelableArrayList("drug");
-        drugCategories = args.getParcelableArrayList("drug_cate");
-        diseases = args.getParcelableArrayList("dis");
-        multiGroup = hasMultipleGroups();
-        allItems = new ArrayList<>();
-        // Keys 1, 2 and 3 match the item.type values handled in the click switch below.
-        SparseBooleanArray mapItems = new SparseBooleanArray();
-        mapItems.put(1, fillItems(drugs, allItems));
-        mapItems.put(2, fillItems(drugCategories, allItems));
-        mapItems.put(3, fillItems(diseases, allItems));
+        // The fragment outlives its view while it sits on the back stack, so the list is built from
+        // the arguments only the first time; rebuilding it here would drop appended pages while
+        // page still points past them.
+        if (allItems == null) {
+            Bundle args = getArguments();
+            drugs = args.getParcelableArrayList("drug");
+            drugCategories = args.getParcelableArrayList("drug_cate");
+            diseases = args.getParcelableArrayList("dis");
+            multiGroup = hasMultipleGroups();
+            allItems = new ArrayList<>();
+            // Keys 1, 2 and 3 match the item.type values handled in the click switch below.
+            mapItems = new SparseBooleanArray();
+            mapItems.put(1, fillItems(drugs, allItems));
+            mapItems.put(2, fillItems(drugCategories, allItems));
+            mapItems.put(3, fillItems(diseases, allItems));
+        }
         // Without a host, the lists are filled but no adapter is built, so appendItems ignores
         // later batches.
         if (listener == null) {
@@ -160,12 +174,17 @@
                     }
                     // With only one group present, the first item's type names that group. For
                     // example, 25 drug items give firstType 1, and the first request asks for page
-                    // 2.
+                    // 2. page itself moves only when appendItems receives the batch, so a request
+                    // that never answers does not push it past the rows shown.
                     firstType = allItems.get(0).type;
-                    page ++;
-                    presenter.loadMoreByType(firstType, page);
+                    presenter.loadMoreByType(firstType, page + 1);
                 }
             }, list);
+            // A recreated view starts with loading enabled again; restore the end reached before
+            // so the list does not ask for a page that does not exist.
+            if (noMoreItems) {
+                adapter.loadMoreEnd();
+            }
         }
     }
 
@@ -214,17 +233,20 @@
     }
 
     /**
-     * Ignored before the adapter exists. A batch under 20 also calls adapter.loadMoreEnd() after
-     * adapter.loadMoreComplete().
+     * Ignored before the adapter exists. Each batch is taken as the next page, so page advances
+     * here. A batch under 20 also calls adapter.loadMoreEnd() after adapter.loadMoreComplete(), and
+     * that end is kept for a recreated view.
      */
     public void appendItems(ArrayList<SearchItemEntity> all) {
         if (adapter != null) {
             // Appends to the same list the adapter was built with, so the position lookups in the
             // click handler still match after the refresh.
             this.allItems.addAll(all);
+            page ++;
             adapter.notifyDataSetChanged();
             adapter.loadMoreComplete();
             if (all.size() < 20) {
+                noMoreItems = true;
                 adapter.loadMoreEnd();
             }
         }
